A comment notice whose message has both a contribution and an article always opens the contribution. A row element that is really about the article therefore cannot open it. Adapters should be able to ask the listener to prefer the article. The current two-argument behaviour stays the default.

Today onClick clears the adapter's selection and then checks `message.getContrib()` first. If a contribution exists it calls `openContrib` and never looks at the article. Only when there is no contribution does it report the article id through `ActionDispatcher` and open the article, either on the tabloid path or through `openArticle(id, false, 1)`. The precedence is fixed inside the listener, so no caller can change it. A view in the notice row that represents the article, such as a title, would still land on the contribution whenever both are present.

I want the choice to belong to whoever builds the listener. I'll add a final boolean `preferArticle` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the adapter's current `text.setOnClickListener(new ContribCommentClickListener(this, message))` compiles and behaves exactly as before. I'd rather not add a separate article-only listener class. That would duplicate the dispatch and tabloid logic already in the `else if` branch. A single computed condition reuses that branch untouched.

The contribution branch now runs only when a contribution exists and we are not in the case where `preferArticle` is set and an article exists. If `preferArticle` is set but the article is null, the contribution still opens, so the flag never makes a tap do nothing when something can be opened. Selection clearing stays ahead of the decision, as it is now. The inline comment about precedence and the class header both state that the contribution always wins, so both need to mention the exception. A test should cover four cases:
- a message with both parts and the flag off still opens the contribution;
- the same message with the flag on dispatches and opens the article;
- a message with only a contribution and the flag on opens the contribution;
- the tabloid id is still honoured on the preferred-article path.

Take a message with a contribution and an article with id "42" and a blank tabloid id. Today, and with the two-argument constructor, the tap calls `openContrib`. With `preferArticle` true, it dispatches a MESSAGE_NOTICE link for "42" and calls `openArticle("42", false, 1)`. With `preferArticle` true and no article, it calls `openContrib` as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a comment notice row. After clearing any selection held by the adapter, it
- * opens the message's contribution if there is one; otherwise it opens the article, reports the
+ * opens the message's contribution if there is one (unless the caller asked to prefer the article
+ * and the message has one); otherwise it opens the article, reports the
  * article id to the action dispatcher, and takes the tabloid path when a tabloid item id is
  * present.
  */
@@ -22,11 +23,18 @@
 class ContribCommentClickListener implements View.OnClickListener {
     final ItemHolder holder;
     final Message message;
+    // When set, the article is opened even if the message also carries a contribution.
+    final boolean preferArticle;
 
 
     ContribCommentClickListener(ItemHolder holder, Message message) {
+        this(holder, message, false);
+    }
+
+    ContribCommentClickListener(ItemHolder holder, Message message, boolean preferArticle) {
         this.holder = holder;
         this.message = message;
+        this.preferArticle = preferArticle;
     }
 
     @Override
@@ -38,9 +46,12 @@
         if (holder.adapter.selectedItems != null) {
             holder.adapter.selectedItems.clear();
         }
-        if (message.getContrib() != null) {
-            // The contribution takes precedence over the article; the current user's block-comment
-            // setting is passed along, so the model's user must be non-null here.
+        boolean openContrib = message.getContrib() != null
+                && !(preferArticle && message.getArticle() != null);
+        if (openContrib) {
+            // The contribution takes precedence over the article unless preferArticle is set and an
+            // article exists; the current user's block-comment setting is passed along, so the
+            // model's user must be non-null here.
             holder.adapter.openContrib(holder.adapter.activity, message.getContrib(), holder.adapter.zhiyueApplication.getZhiyueModel().getUser().getBlockComment());
         } else if (message.getArticle() != null) {
             String id = message.getArticle().getId();
